A single transfer can already hold more than one file set, because calling initFileSet again registers another one with the Scp task. Using that is a trap today. The include and exclude patterns are shared across every file set, so the second file set quietly inherits the first one's patterns. For example, a put that sends *.csv from one directory and *.txt from another ends up sending both kinds from the second. Each file set should get only the patterns given after it was started. Callers should also be able to see all the file sets registered for the transfer.

The class builds one Ant FileSet in initFileSet, sets its default excludes and case sensitivity from the constructor values, and registers it with the wrapped Scp through scp.addFileset. The existing comment on initFileSet already admits that a second call "registers a second, empty file set". So several file sets per transfer are possible, and the Scp task will walk each one it has been given. What is not sound is how patterns reach them.

setIncludes and setExcludes collect patterns in the instance fields includes and excludes. Those are plain HashSets created once with the object and never emptied. Each call adds the new pattern and rebuilds one comma-separated string from everything in the set. It then hands that string to whatever fileSet currently points at. After a second initFileSet, fileSet points at the new FileSet, but the two sets still hold every pattern ever given.

Take initFileSet, setIncludes("*.csv"), initFileSet, setIncludes("*.txt"). Under the present lines the first file set receives "*.csv". The second receives "*.csv,*.txt", or "*.txt,*.csv" depending on HashSet order. The csv files in the second directory get transferred even though that file set was only ever meant for text files. Excludes behave the same way: setExcludes("*.tmp") on the first set followed by setExcludes("*.bak") on the second gives the second set "*.tmp,*.bak". That is less visible, but it is still wrong.

The cause is that the pattern sets belong to the object while the patterns belong to a file set. The fix follows from that. When initFileSet starts a new file set, it should also start fresh pattern collections. After the change the example gives the first file set "*.csv" and the second "*.txt". The excludes example gives the second set "*.bak" alone.

Clearing is safe for the earlier file set because this class never writes to an earlier file set again. The string it built from "*.csv" was already passed to that FileSet's setIncludes when it was current. Once fileSet moves on, nothing in the class touches the old object. Emptying includes and excludes cannot change what the old file set holds. It only changes what the next rebuild produces.

I considered a map from each FileSet to its own pattern sets. That would let a caller return to an older file set and add patterns later. But the class has no notion of a current file set other than the field fileSet, and there is no way to switch back to an older one. The map would carry state that nothing can reach. I also considered letting callers build their own FileSet and pass it in. That pushes the defaultExcludes and casesensitive handling out to every caller, which is exactly what the constructor arguments exist to avoid. Resetting the two sets in initFileSet keeps the calling pattern unchanged: initFileSet, then getFileSet().setDir, then setIncludes and setExcludes. It simply makes a repeat of that sequence mean what it looks like.

The rebuild loop is duplicated word for word between setIncludes and setExcludes, apart from the variable names. Since both methods are being reworked anyway, I fold it into one private helper, joinPatterns. It takes a Set<String> and returns the joined string, or null when the set is empty, exactly as the present loop leaves includeList or excludeList null. The two public methods shrink to adding the pattern and passing the joined result to the current file set. The output string for a given set is unchanged. It is still comma-joined in HashSet iteration order, and a repeated pattern is still dropped before joining. I deliberately keep HashSet rather than switching to an order-preserving set. Changing the order of the list is a separate question, and the existing comment promises HashSet order.

The second part of the request is visibility. Today a caller who has called initFileSet twice can reach only the latest file set through getFileSet. The earlier ones are held by the Scp task but not by this class. I keep a List<FileSet> that initFileSet appends to right after scp.addFileset, and I expose it as an unmodifiable view through a new getFileSets. It is unmodifiable because adding a FileSet to that list directly would not register it with the Scp task. The only correct way to add one is initFileSet, and the list should not suggest otherwise. The view needs Collections and the backing list needs ArrayList, so two imports join the existing java.util ones.

getFileSet keeps its name, signature and behaviour, so the getFileSet().setDir(fd) line in the put action keeps working. Its new comment states that it returns the file set from the latest initFileSet call, or null before the first call, which is what the field has always held. The header comment and the comments on setIncludes and setExcludes all describe one file set with patterns that build up across calls. Each needs rewording so that "builds up" is scoped to one file set and the list is built from patterns given since the latest initFileSet. Otherwise the comments would contradict the new reset.

There are a few edge cases. A second file set that never gets setIncludes receives no include list from this class. Ant probably then treats it as including everything under its directory, which is the same as a single file set without includes today. The reset is therefore not a new risk, but callers should know it. Calling setIncludes before any initFileSet still fails on a null fileSet, as it does now. That ordering rule is documented in the header and is not what this change is about. Calling initFileSet once, the way the put action does, behaves exactly as before: the sets are cleared while already empty, one file set is registered, and the list holds one entry.

The reset happens after the new FileSet is configured and before it is registered. The order of those three steps does not matter for correctness, because none of them reads includes or excludes. I keep the registration last so that addFileset and the list append sit together and cannot drift apart.

A test should build an AntScp with a project and call initFileSet, setIncludes("*.csv"), initFileSet and setIncludes("*.txt"). It should then check that getFileSets has two entries in creation order and that the second equals getFileSet. Reading back each file set's include patterns, probably through the Ant pattern API against the project, should give only "*.csv" for the first and only "*.txt" for the second. The same shape with setExcludes covers the other set.

A second case should add the same pattern twice within one file set and confirm it still appears once. Another should confirm that modifying the result of getFileSets throws UnsupportedOperationException. A single-file-set run should produce the same joined include string as before for the same patterns, which guards the helper against changing the output.

@@ -1,15 +1,19 @@
 /*
  * Configures and runs an SCP or SFTP transfer by forwarding each setting to a wrapped Scp task and
- * building one Ant file set for it. The file set gets its case sensitivity and default excludes
- * from the constructor. Call initFileSet before setIncludes or setExcludes, because those write
- * into that file set. Include and exclude patterns build up across calls rather than replacing
- * each other. After execute, getNbFiles and getDownloadedFileNameList report what the Scp task
+ * building Ant file sets for it. Each file set gets its case sensitivity and default excludes from
+ * the constructor. Call initFileSet before setIncludes or setExcludes, because those write into
+ * the current file set. Calling initFileSet again starts another file set in the same transfer,
+ * with its own include and exclude patterns; the earlier ones keep what they were given. Within
+ * one file set, include and exclude patterns build up across calls rather than replacing each
+ * other. After execute, getNbFiles and getDownloadedFileNameList report what the Scp task
  * counted and collected.
  */
 package com.zenriza.engine.action.ant;
 
 import com.zenriza.engine.action.ant.optional.ssh.Scp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -33,20 +37,41 @@
 
     private FileSet fileSet;
 
+    private List<FileSet> fileSets = new ArrayList<FileSet>();
+
+    /**
+     * Returns the current file set, the one created by the latest initFileSet call, or null before
+     * the first call.
+     */
     public FileSet getFileSet() {
         return fileSet;
     }
 
     /**
-     * Creates the file set and registers it with the Scp task, so patterns added later take effect
-     * in the transfer; calling it again registers a second, empty file set.
+     * Returns every file set registered with the Scp task so far, in the order initFileSet created
+     * them. The list cannot be modified; call initFileSet to add another file set.
+     */
+    public List<FileSet> getFileSets() {
+        return Collections.unmodifiableList(fileSets);
+    }
+
+    /**
+     * Creates a new file set, makes it the current one and registers it with the Scp task, so
+     * patterns added later take effect in the transfer. Each call starts another file set in the
+     * same transfer: the include and exclude patterns collected so far are forgotten, and later
+     * setIncludes and setExcludes calls write only into the new file set. Earlier file sets keep
+     * the patterns and directory they were given.
      */
     public void initFileSet() {
         fileSet = new FileSet();
         fileSet.setDefaultexcludes(defaultExcludes);
         fileSet.setCaseSensitive(casesensitive);
 
+        includes.clear();
+        excludes.clear();
+
         scp.addFileset(fileSet);
+        fileSets.add(fileSet);
     }
 
     Set<String> includes = new HashSet<String>();
@@ -54,124 +79,125 @@
 
     /**
      * Each call adds the pattern to the set, then rebuilds one comma-separated list from every
-     * pattern so far and replaces the file set's includes with it. For example, "*.csv" then
-     * "*.txt" gives "*.csv,*.txt", in HashSet order rather than call order. A repeated pattern is
-     * dropped by the set.
+     * pattern given since the latest initFileSet call and replaces the current file set's includes
+     * with it. For example, "*.csv" then "*.txt" gives "*.csv,*.txt", in HashSet order rather than
+     * call order. A repeated pattern is dropped by the set.
      */
     public void setIncludes(String pattern) {
         includes.add(pattern);
-        String includeList = null;
-        for (String include : includes) {
-            if (includeList == null) {
-                includeList = include;
+        fileSet.setIncludes(joinPatterns(includes));
+    }
+
+    /**
+     * Same rebuild as setIncludes, applied to the exclude patterns given since the latest
+     * initFileSet call.
+     */
+    public void setExcludes(String pattern) {
+        excludes.add(pattern);
+        fileSet.setExcludes(joinPatterns(excludes));
+    }
+
+    public void setProject(AntProject project) {
+        scp.setProject(project);
+    }
+
+    public void setTimeout(long timeout) {
+        scp.setTimeout(timeout);
+    }
+
+    public void setFile(String scpLocalFile) {
+        scp.setFile(scpLocalFile);
+    }
+
+    public void setRemoteTodir(String remoteToDir) {
+        scp.setRemoteTodir(remoteToDir);
+    }
+
+    public void setPort(int port) {
+        scp.setPort(port);
+    }
+
+    public void setSftp(boolean sftp) {
+        scp.setSftp(sftp);
+    }
+
+    public void setTrust(boolean trust) {
+        scp.setTrust(trust);
+    }
+
+    public void setKeyfile(String scpKeyFile) {
+        scp.setKeyfile(scpKeyFile);
+    }
+
+    public void setKnownhosts(String scpKnownHosts) {
+        scp.setKnownhosts(scpKnownHosts);
+    }
+
+    public void setPassphrase(String scpPassPhrase) {
+        scp.setPassphrase(scpPassPhrase);
+    }
+
+    public void setProxyHost(String proxyHost) {
+        scp.setProxyHost(proxyHost);
+    }
+
+    public void setProxyPort(int proxyPort) {
+        scp.setProxyPort(proxyPort);
+    }
+
+    public void setProxyProtocol(int proxyProtocol) {
+        scp.setProxyProtocol(proxyProtocol);
+    }
+
+    public void setProxyUser(String proxyUser) {
+        scp.setProxyUser(proxyUser);
+    }
+
+    public void setProxyPassword(String proxyPassword) {
+        scp.setProxyPassword(proxyPassword);
+    }
+
+    public void setAdditionalConnectionProperties(Properties props) {
+        scp.setAdditionalConnectionProperties(props);
+    }
+
+    public void execute() {
+        scp.execute();
+    }
+
+    public void setRemoteFile(String remoteFile) {
+        scp.setRemoteFile(remoteFile);
+    }
+
+    public void setLocalTodir(String scpLocalDir) {
+        scp.setLocalTodir(scpLocalDir);
+    }
+
+    public void setPreserveFileDate(boolean preserve) {
+        scp.setPreserveFileDate(preserve);
+    }
+
+    public AtomicInteger getNbFiles() {
+        return scp.getNbFiles();
+    }
+
+    public List<String> getDownloadedFileNameList() {
+        return scp.getDownloadedFileNameList();
+    }
+
+    /**
+     * Joins the patterns into one comma-separated list in the set's iteration order, or returns
+     * null for an empty set.
+     */
+    private String joinPatterns(Set<String> patterns) {
+        String patternList = null;
+        for (String pattern : patterns) {
+            if (patternList == null) {
+                patternList = pattern;
             } else {
-                includeList = includeList + "," + include;
+                patternList = patternList + "," + pattern;
             }
         }
-        fileSet.setIncludes(includeList);
-    }
-
-    /**
-     * Same rebuild as setIncludes, applied to the exclude patterns.
-     */
-    public void setExcludes(String pattern) {
-        excludes.add(pattern);
-        String excludeList = null;
-        for (String exclude : excludes) {
-            if (excludeList == null) {
-                excludeList = exclude;
-            } else {
-                excludeList = excludeList + "," + exclude;
-            }
-        }
-        fileSet.setExcludes(excludeList);
-    }
-
-    public void setProject(AntProject project) {
-        scp.setProject(project);
-    }
-
-    public void setTimeout(long timeout) {
-        scp.setTimeout(timeout);
-    }
-
-    public void setFile(String scpLocalFile) {
-        scp.setFile(scpLocalFile);
-    }
-
-    public void setRemoteTodir(String remoteToDir) {
-        scp.setRemoteTodir(remoteToDir);
-    }
-
-    public void setPort(int port) {
-        scp.setPort(port);
-    }
-
-    public void setSftp(boolean sftp) {
-        scp.setSftp(sftp);
-    }
-
-    public void setTrust(boolean trust) {
-        scp.setTrust(trust);
-    }
-
-    public void setKeyfile(String scpKeyFile) {
-        scp.setKeyfile(scpKeyFile);
-    }
-
-    public void setKnownhosts(String scpKnownHosts) {
-        scp.setKnownhosts(scpKnownHosts);
-    }
-
-    public void setPassphrase(String scpPassPhrase) {
-        scp.setPassphrase(scpPassPhrase);
-    }
-
-    public void setProxyHost(String proxyHost) {
-        scp.setProxyHost(proxyHost);
-    }
-
-    public void setProxyPort(int proxyPort) {
-        scp.setProxyPort(proxyPort);
-    }
-
-    public void setProxyProtocol(int proxyProtocol) {
-        scp.setProxyProtocol(proxyProtocol);
-    }
-
-    public void setProxyUser(String proxyUser) {
-        scp.setProxyUser(proxyUser);
-    }
-
-    public void setProxyPassword(String proxyPassword) {
-        scp.setProxyPassword(proxyPassword);
-    }
-
-    public void setAdditionalConnectionProperties(Properties props) {
-        scp.setAdditionalConnectionProperties(props);
-    }
-
-    public void execute() {
-        scp.execute();
-    }
-
-    public void setRemoteFile(String remoteFile) {
-        scp.setRemoteFile(remoteFile);
-    }
-
-    public void setLocalTodir(String scpLocalDir) {
-        scp.setLocalTodir(scpLocalDir);
-    }
-
-    public void setPreserveFileDate(boolean preserve) {
-        scp.setPreserveFileDate(preserve);
-    }
-
-    public AtomicInteger getNbFiles() {
-        return scp.getNbFiles();
-    }
-
-    public List<String> getDownloadedFileNameList() {
-        return scp.getDownloadedFileNameList();
+        return patternList;
     }
 }
